The drafts screen always shows its grid with three columns. On a small phone that makes the thumbnails hard to tell apart, and on a tablet it makes them needlessly large, yet the user has no way to change it.

Let the user choose between two, three, four and five columns from the top bar while the screen is in normal mode. The bar should show the current count, a new choice should take effect at once, and the choice should still apply the next time the screen opens. Anyone who never touches the setting keeps three columns.

The grid's density is decided in one place. init assigns `GridLayoutManager(mContext, 3)` to the recycler view, and the literal 3 is the only input. The layout manager is created inline and no reference to it is kept, so the activity has nothing convenient to adjust later. The file header says the same thing in words: drafts are listed in a three-column grid.

Three is a sensible middle value, but it ignores the width of the screen. Assuming that cells share the width evenly, a screen 360 dp wide gives each draft about 120 dp, while one 900 dp wide gives each draft about 300 dp. In the first case similar drafts are hard to tell apart, and in the second case only a few fit on the screen. The right value depends on the device and on the user's taste.

I could derive the count from the screen width, but that would change the grid for people who are content with it, and it would still guess at what they prefer. An explicit choice with three as the default leaves the screen alone until somebody asks for something else. The history fragment opens this screen with a plain `startActivity<DraftsActivity>()`, so no caller passes a count. The setting therefore has to live with this activity and not in an intent extra.

The offered counts are 2, 3, 4 and 5. A single column would turn the grid into a list of very large images, and six or more would make the cells tiny on a phone. A short fixed list also lets me validate a stored value by simple membership, with no separate minimum and maximum to keep in step with the choices.

For the control I want a text button that shows the current count, such as 3列, placed next to the trash icon. It doubles as a status display and needs no new drawable. Tapping it opens a single-choice dialog built with the `QMUIDialog` family, which the file already imports. I considered stepping to the next count on each tap, but going from 2 to 5 would then lay out the grid three times, and the user could not see which values exist.

The button belongs to normal mode only. `showDeleteBtn` builds that side of the bar, so I add the button there, after the trash icon, which should keep the icon in its place at the right edge. `showDeleteOpBtn` is documented as clearing the right side before it adds Done, Delete and Select-all, so the button disappears in picker mode without extra work. That is also desirable, because picker mode already has three text buttons there, and a relayout in the middle of a selection would be distracting.

The button needs a view id, since `addRightTextButton` takes one. I use `View.generateViewId()`, so no id resource has to be declared and the id cannot collide with those of other bar buttons. Nothing needs to look the button up by id, because I keep a reference in `mColumnsBtn`, the same way `mAllPickerBtn` is kept. `showDeleteBtn` replaces that reference whenever it rebuilds the bar, so it points at the button on screen whenever the chooser can be opened.

To apply a choice I keep the layout manager in `mLayoutManager` and set its `spanCount`. That setter requests a new layout by itself, and the adapter stays attached. Creating a fresh `GridLayoutManager` would also work, but it would lose the scroll position. It might also drop a span lookup that the adapter has installed for its empty view, which is probably how that view fills the whole width. Keeping the same instance avoids both problems.

Initialization order matters here. `showDeleteBtn` now reads `mLayoutManager.spanCount` for the label, and `mLayoutManager` is a `lateinit` property. It therefore has to be assigned before the first call to `showDeleteBtn`. The assignment sits where the layout manager is created today, in the recycler setup in init, and that setup comes before the top bar is put into normal mode.

The choice is stored as an integer in a small preferences file of its own, written with `apply()` so that the tap does not wait for the disk. On reading, a missing key yields 3. A value outside the offered list also yields 3, which matters because `GridLayoutManager` throws for a span count below 1, and because the chooser would otherwise have no matching row to check. If the list of choices ever shrinks, an old preference then degrades quietly to the default.

Two inputs show the difference. With no stored value, the present line builds a grid of 3 columns. The new lines read the default of 3 and build the same grid, with 3列 on the button. If the user then picks the 5列 row, `which` is 3, `COLUMN_OPTIONS[3]` is 5, the span count becomes 5, the label becomes 5列 and 5 is stored. On the next opening the present code would again give 3 columns, whereas the new code gives 5. A stored 9 is not among the choices, so the grid comes up with 3.

Picking the row that is already checked should do nothing beyond closing the dialog. I return early when the chosen count equals `spanCount`, which avoids a pointless layout pass and a pointless write. An empty list needs no special case: the button still works, the empty view has no columns to show, and the chosen count is in force as soon as drafts arrive.

One thing still has to be checked outside this activity, namely how the draft cell gets its height. If the item layout derives it from the width, the cells scale cleanly at every count. If it uses a fixed height, thumbnails at 2 or 5 columns would look stretched or cropped, and the item layout would need a follow-up. The existing callers are unaffected either way, because the default grid still has three columns and `showDeleteBtn` keeps its signature.

A test can build the activity with Robolectric, as the existing one does, and read the span count from the recycler view's layout manager. It should pin down 3 for empty preferences, 2 when 2 is stored, and 3 when 9 is stored. A further case should choose another count through the dialog and assert the new span count, the button label and the count seen by a second instance of the activity. It is also worth asserting that the button is absent after `showDeleteOpBtn` and back after `showDeleteBtn`, still with the chosen count. Finally, the header comment and the description of `showDeleteBtn` have to mention the choice, since both would otherwise be out of date.

@@ -1,12 +1,15 @@
 /*
- * Lists saved drafts in a three-column grid and lets the user open one for editing or delete a
- * selection of them. The top bar switches between two modes. In normal mode a trash icon enters
- * picker mode. Picker mode has Done, Delete and Select-all buttons, and the adapter reports
+ * Lists saved drafts in a grid and lets the user open one for editing or delete a selection of
+ * them. The grid has three columns until the user chooses another count, which is remembered for
+ * the next visit. The top bar switches between two modes. In normal mode a trash icon enters
+ * picker mode, and a text button next to it shows the column count and opens the chooser for it.
+ * Picker mode has Done, Delete and Select-all buttons, and the adapter reports
  * selection changes back through the ItemSelectListener callbacks. Drafts are loaded only after
  * the SDK has been initialized and configured, and the view model's LiveData fills the adapter.
  */
 package com.rensavex.psimage.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,34 @@
      * but does not clear this reference.
      */
     internal var mAllPickerBtn: Button? = null
+    /**
+     * Kept so that a newly chosen column count can be applied to the grid in place. Assigned in
+     * init before the first call to showDeleteBtn, which reads the current count from it.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
+    /**
+     * Shows the current column count in normal mode. Set each time showDeleteBtn builds the
+     * button.
+     */
+    private var mColumnsBtn: Button? = null
+
+    private companion object {
+        /**
+         * Preferences file that holds the grid settings of this screen.
+         */
+        const val PREFS_NAME = "drafts_grid"
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        /**
+         * Used until the user chooses a count, and whenever the stored one is not on offer.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The column counts on offer, in the order in which the chooser lists them.
+         */
+        val COLUMN_OPTIONS = listOf(2, 3, 4, 5)
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_draft
@@ -98,7 +129,8 @@
         // supportsChangeAnimations is switched off so item changes such as selection toggles
         // redraw in place without the change cross-fade. The cast assumes the list's animator is a
         // SimpleItemAnimator.
-        findViewById<RecyclerView>(R.id.recycler_drafts).layoutManager = GridLayoutManager(mContext, 3)
+        mLayoutManager = GridLayoutManager(mContext, loadColumnCount())
+        findViewById<RecyclerView>(R.id.recycler_drafts).layoutManager = mLayoutManager
         (findViewById<RecyclerView>(R.id.recycler_drafts).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         findViewById<RecyclerView>(R.id.recycler_drafts).adapter = mAdapter
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Leaves picker mode and replaces the right-hand buttons with the trash icon. When the adapter
-     * is empty, tapping it shows a tip instead of entering picker mode.
+     * Leaves picker mode and replaces the right-hand buttons with the trash icon and the column
+     * count button. When the adapter is empty, tapping the trash icon shows a tip instead of
+     * entering picker mode. The column count button opens the chooser in either case.
      */
     internal fun showDeleteBtn() {
         mAdapter.setPickerMode(false)
@@ -148,6 +181,17 @@
                         } else {
                             showNormalTip("您暂时还未创建作品哦")
                         }
+                    }
+                }
+        // Added after the trash icon, so the icon keeps its place at the right edge.
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+                .addRightTextButton(columnLabel(mLayoutManager.spanCount), View.generateViewId()).apply {
+                    textSize = 12f
+                    setTextColor(Color.WHITE)
+                    // This reference lets applyColumnCount relabel the button later.
+                    mColumnsBtn = this
+                    singleClick {
+                        showColumnChooser()
                     }
                 }
     }
@@ -236,6 +280,54 @@
         mAllPickerBtn?.text = if (isAllPicker) "取消全选" else "全选"
     }
 
+    /**
+     * Reads the remembered column count. A stored value that is not among COLUMN_OPTIONS is
+     * ignored, so the grid never gets a count that the chooser cannot show as checked.
+     */
+    private fun loadColumnCount(): Int {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (stored in COLUMN_OPTIONS) stored else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Lists the available column counts with the current one checked, and applies the tapped one.
+     */
+    private fun showColumnChooser() {
+        val labels = COLUMN_OPTIONS.map { columnLabel(it) }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(mContext)
+                .setTitle("每行显示")
+                .setCheckedIndex(COLUMN_OPTIONS.indexOf(mLayoutManager.spanCount))
+                .addItems(labels) { dialog, which ->
+                    dialog.dismiss()
+                    applyColumnCount(COLUMN_OPTIONS[which])
+                }.show()
+    }
+
+    /**
+     * Switches the grid to the given column count, relabels the button and remembers the choice.
+     * Choosing the count that is already in use changes nothing.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == mLayoutManager.spanCount) {
+            return
+        }
+        // Setting spanCount requests a new layout, so the adapter needs no notification.
+        mLayoutManager.spanCount = columnCount
+        mColumnsBtn?.text = columnLabel(columnCount)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, columnCount)
+                .apply()
+    }
+
+    /**
+     * The text for a column count, used both on the button and in the chooser.
+     */
+    private fun columnLabel(columnCount: Int): String {
+        return "${columnCount}列"
+    }
+
     private fun preLoadSo(event: () -> Unit) {
         // The SDK configuration is applied before event runs, so load always sees a configured
         // SDK.
